Images held in a ByteBuffer can have their type detected by walking the registered header parsers, but there is no matching way to read their EXIF orientation. Code that has the bytes in a buffer must first build a stream over them and manage the mark and reset itself. It also has to avoid moving the buffer's position as a side effect. We want an orientation lookup that accepts a ByteBuffer. It should answer exactly like the stream lookup: the first parser result other than -1 wins, and a null buffer gives -1. The caller's buffer must keep its position and limit.

The utility has three entry points. Two take an InputStream, one for orientation and one for type. The third takes a ByteBuffer and answers only the type. Both stream methods mark the stream once with a 5,242,880-byte limit. They reset it in a finally block after every parser, so each parser starts from the same byte, and a stream without mark support is first wrapped in a RecyclableBufferedInputStream. The ByteBuffer type method calls ByteBuffers.reset after each parser instead. Nothing answers orientation for a buffer, so that pairing of input kind and question is simply missing.

The cause is that parsers are only asked for orientation through parser.getOrientation(inputStream, arrayPool). No buffer-based orientation call is made anywhere in this class, and I do not want to assume one exists on the parser interface. The safe route is to reuse the stream path as it stands and give it a stream that reads straight out of the buffer.

I considered copying the buffer's remaining bytes into a byte array and handing that to a ByteArrayInputStream. That stream supports mark and reset, so the existing method would accept it without wrapping. But the copy costs a full allocation of the image bytes just to read a few header bytes. For a direct buffer the copy is the only way that approach works at all. A small private InputStream that reads from the buffer itself avoids the copy and stays inside the class.

That stream works on byteBuffer.duplicate(). The duplicate shares content but has its own position, limit and mark. Parsers can advance it freely while the caller's buffer keeps its position and limit untouched. This is also why I do not call ByteBuffers.reset here, as the type overload does. Resetting is about restoring the caller's buffer, and the duplicate makes that unnecessary. It also means I rely on nothing about what that helper resets to.

The stream itself is small. read() returns the next byte masked with 0xFF, or -1 when nothing remains. read(byte[], int, int) returns 0 for a zero length, as the InputStream contract asks, and otherwise returns -1 at the end or copies the smaller of len and remaining(). skip moves the position by at most remaining() and returns how far it moved. available reports remaining(). markSupported returns true. mark records the current position, and reset restores it, or throws an IOException if no mark was ever set. Because markSupported is true, the existing getOrientation never wraps it in a RecyclableBufferedInputStream, so no pooled buffer is taken for it.

The read limit passed to mark is ignored, deliberately. The whole buffer is already in memory, so a reset can always return to the marked position, however far a parser read. That makes the comment above the mark in the stream method only half true for this new caller. It says a parser reading past the limit can make the reset fail. I am rewording it to say this applies to buffered streams and not to the stream built over a ByteBuffer. The class header comment also needs a sentence on the new overload, since today it says ByteBuffer input only goes through ByteBuffers.reset.

The new public method is getOrientation with parsers, a ByteBuffer and an ArrayPool. A null buffer returns -1 straight away, matching the null-stream branch and the null-buffer branch of the type overload. Otherwise it delegates to the stream method, so the loop order, the break on the first value other than -1, and the reset in finally are all inherited unchanged. The array pool is still passed on because parsers take it for their own scratch buffers.

Take a buffer at position 0 with limit 1000, and a first parser that reads 12 bytes and reports 6. With the current code there is no buffer path, so the caller has to build its own stream. With the new method the first parser reads bytes 0 to 11 from the duplicate and the reset puts the duplicate back at 0. The loop breaks on 6 and the method returns 6, while the caller's buffer is still at position 0 with limit 1000. With an empty parser list the loop never runs and the result is -1. For a buffer the caller has already advanced to position 10, the duplicate also starts at 10, so parsers see the bytes from 10 onward. Afterwards the original still sits at 10, which matches how the stream overload treats a stream that is not at its start.

If a parser throws, the finally block in the stream method still resets the duplicate before the exception propagates. The caller's buffer was never moved, so it is consistent either way. One compatibility point needs a check: the new overload shares arity with the stream version. A call that passes a bare null literal as the second argument would become ambiguous. Typed arguments, including a possibly-null InputStream variable, resolve as before. The known callers pass typed values, and I expect nothing passes a literal null there, but it is worth a search.

Nothing else in the class changes. The type methods keep their behaviour, and the stream orientation method gives the same answers for every stream it accepts today. The only change to that method is its comment, and its mark limit stays at 5,242,880.

A test should pin down several things. A buffer whose first parser answers gives that answer. A parser returning -1 lets a later parser answer. An empty list and a null buffer both give -1. The caller's buffer position and limit are identical before and after, including when a parser throws. A parser reading far beyond 5 MiB of a large buffer still leaves the next parser starting at the original position. The stream's read returning 0 for a zero length and -1 at the end is worth a direct case too.

@@ -3,8 +3,10 @@
  * first known answer: an orientation other than -1 or a type other than UNKNOWN. Stream input is
  * marked once and reset after every parser, even when a parser throws, so each parser reads from
  * the same start. A stream without mark support is first wrapped in a
- * RecyclableBufferedInputStream built with the array pool. The ByteBuffer overload resets the
- * buffer through ByteBuffers.reset after each parser instead.
+ * RecyclableBufferedInputStream built with the array pool. The ByteBuffer type overload resets
+ * the buffer through ByteBuffers.reset after each parser instead. The ByteBuffer orientation
+ * overload reads through a stream over a duplicate of the buffer, so the caller's position and
+ * limit never move and no pooled buffer is needed.
  */
 package com.bumptech.glide.load;
 
@@ -31,8 +33,9 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
 
-        // The mark stays valid for 5,242,880 bytes (5 MiB). A parser that reads further can make
-        // the reset fail with an IOException.
+        // The mark stays valid for 5,242,880 bytes (5 MiB). For a buffered stream, a parser that
+        // reads further can make the reset fail with an IOException. A stream over a ByteBuffer
+        // keeps its mark for the whole buffer.
         inputStream.mark(5242880);
         int orientation = -1;
 
@@ -53,6 +56,16 @@
         }
 
         return orientation;
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        // A null buffer gives -1, as does a buffer no parser understands.
+        if (byteBuffer == null) {
+            return -1;
+        }
+
+        // Parsers read from a duplicate, so the caller's buffer keeps its position and limit.
+        return getOrientation(parsers, new ByteBufferStream(byteBuffer.duplicate()), arrayPool);
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool arrayPool) throws IOException {
@@ -107,4 +120,73 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+
+            int skipped = (int) Math.min(count, buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The whole buffer is in memory, so the mark never expires and readLimit is ignored.
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+
+            buffer.position(markPosition);
+        }
+    }
 }
